Drawing the star rating view repeats work whose result never changes: for every star, on every redraw, it parses a color from text and computes the sine and cosine of the same ten outline angles. The view redraws while a finger drags across it and also appears in comment lists, so this costs time on every frame. Make drawing cheaper while the stars look exactly as they do now.

The drawing loop runs once per star, and each pass starts by calling Color.parseColor on one of two fixed strings. It then walks ten outline points, deriving an angle from the point index alone and calling Math.cos and Math.sin on it. With STAR_COUNT at 5, one redraw parses 5 color strings and makes 100 trigonometric calls, yet there are only two colors and ten distinct angles. Neither the size of the view nor the rating affects any of those values. Math.round(rating) is likewise evaluated once per star, although the rating does not change during the loop.

This matters because drawing is the path that repeats: dragging to rate probably causes a redraw for each move event. The view is also used for comments, where an adapter sets a rating on it, so several instances are probably drawn while a list scrolls.

I want to hold the two colors as int constants and the ten cosines and sines in static tables filled once when the class loads. The view's size still enters only through radius, cx and cy, which stay computed at draw time, so a resize needs no special handling. The obvious alternative is to keep a finished outline and shift it for each star. That would save the path rebuilding too, but the outline depends on width and height, so it would need to be refreshed on every size change, and starPath is a public field that is currently refilled for each star. The tables remove the constant work without introducing any state that can go stale. They are private and only read after class initialization, so sharing them between all instances is safe.

The tables should be double, not float. Today r is a float multiplied by a double cosine, and only the product is narrowed to float; storing float values would round earlier and could move a point slightly. With double entries the arithmetic is the same as before. Take a 500 by 60 view: the slot is 100 wide and radius is 27. For the third star cx is 250 and cy is 30, so point 0, at minus 90 degrees, lands at about (250, 3), and point 5, on the inner radius of 12.15, lands at about (250, 42.15). Both come out the same from the tables, only without calling the trigonometric functions again. A rating of 2.5 rounds to 3, so indexes 0, 1 and 2 get the orange 0xffff7626 and the other two the gray 0xffdddddd, as they do with the parsed strings.

A test should pin down the appearance: render the view at a fixed size with ratings such as 0, 2.4, 2.5 and 5, and compare the bitmaps with ones taken from the present drawing. The int constants deserve a direct comparison with the parsed strings as well, since a mistyped digit there is the likeliest slip.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +20,24 @@
 public class RatingStarView extends View
 {
     public static final int STAR_COUNT = 5;
+
+    private static final int FILLED_COLOR = 0xffff7626;
+    private static final int EMPTY_COLOR = 0xffdddddd;
+
+    // Directions of the ten outline points, 36 degrees apart, starting straight up. Kept as
+    // double so that scaling by the radius rounds only once, to the final float coordinate.
+    private static final double[] POINT_COS = new double[10];
+    private static final double[] POINT_SIN = new double[10];
+
+    static
+    {
+        for (int p = 0; p < POINT_COS.length; p++)
+        {
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            POINT_COS[p] = Math.cos(angle);
+            POINT_SIN[p] = Math.sin(angle);
+        }
+    }
 
     // 评分 0~5
     public float rating;
@@ -101,21 +118,21 @@
         // Half of the smaller of slot width and height, shrunk by 10%: a 100 x 60 slot gives 27
         // px.
         float radius = Math.min(starWidth, getHeight()) / 2f * 0.9f;
+        // Math.round turns 2.5 into 3 filled stars and 2.4 into 2.
+        int filledStars = Math.round(rating);
         for (int i = 0; i < STAR_COUNT; i++)
         {
-            // Math.round turns 2.5 into 3 filled stars and 2.4 into 2.
-            starPaint.setColor(i < Math.round(rating) ? Color.parseColor("#ffff7626") : Color.parseColor("#ffdddddd"));
+            starPaint.setColor(i < filledStars ? FILLED_COLOR : EMPTY_COLOR);
             float cx = starWidth * i + starWidth / 2f;
             float cy = getHeight() / 2f;
             starPath.reset();
-            for (int p = 0; p < 10; p++)
+            for (int p = 0; p < POINT_COS.length; p++)
             {
-                // Ten points 36 degrees apart, starting straight up, alternate between the outer
-                // radius and 45% of it to trace the star outline.
-                double angle = Math.PI / 5 * p - Math.PI / 2;
+                // The points alternate between the outer radius and 45% of it to trace the star
+                // outline.
                 float r = (p % 2 == 0) ? radius : radius * 0.45f;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
+                float x = cx + (float) (r * POINT_COS[p]);
+                float y = cy + (float) (r * POINT_SIN[p]);
                 if (p == 0)
                 {
                     starPath.moveTo(x, y);
